The options screen has separate on and off images for ambiance, music and sounds, and the Play Services screen pairs sign-in with sign-out. Nothing links the two halves of each pair, so every screen must hard-code both. Each toggle image should be able to give its opposite-state image.

The enum only maps each constant to a path, and `getFileName` is its only behaviour. The comments name the on/off groups and call sign-in and sign-out a pair, but the code does not say which constant belongs with which. A screen that flips music from on to off has to know that `MUSIC_ON_BUTTON` goes with `MUSIC_OFF_BUTTON`. The options screen probably spells this out with its own conditionals. If the pairing lives in the enum, the relationship sits next to the constants it describes.

I considered passing the counterpart through the constructor. Java does not allow an enum constant to refer to a constant declared after it in its own initialiser, so that approach fails for the first member of each pair. A `switch (this)` inside an accessor avoids that problem. It keeps the constants' declarations and their paths exactly as they are. Unqualified case labels work inside the enum itself, and the result is plain, readable code in the file's style.

Elements with no counterpart, such as `DPAD`, `SPARKLE` or the backgrounds, return themselves. That is simpler for callers than a null or an exception. `THANK_YOU_BUTTON` and `ALREADY_THANKED_BUTTON` are left out on purpose. That change only goes one way, so it is not a toggle, and flipping it back would be wrong. The header comment currently describes only the path and `getFileName`, so it needs a sentence about the new accessor. `getFileName` and every existing constant stay the same, so `AssetMan` loading and the screens that build sprites from `BACK_BUTTON` or `MONEY_BAG` behave as before.

Today there is no way to go from `MUSIC_ON_BUTTON` to its partner. After the change, `MUSIC_ON_BUTTON.getToggled()` gives `MUSIC_OFF_BUTTON`, and `SIGN_OUT_BUTTON.getToggled()` gives `SIGN_IN_BUTTON`. `DPAD.getToggled()` gives `DPAD`. A test should check that calling it twice returns the original element for every constant. It should also check that all four paired groups map to each other and not to themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps each interface image to its path under the images folder, covering the directional pad,
  * menu buttons, screen backgrounds, animation sprites and option toggles. Each constant passes its
- * path to the constructor, which stores it, and getFileName returns that path.
+ * path to the constructor, which stores it, and getFileName returns that path. Toggle buttons
+ * can also give their opposite-state image through getToggled.
  */
 package com.zennorel.is.dave.goldandglory.screens;
 
@@ -93,4 +94,22 @@
      * @return The user interface image file name.
      */
     public final String getFileName() { return mFileName; }
+
+    /**
+     * @return The opposite-state image of a toggle button, such as MUSIC_OFF_BUTTON for
+     *         MUSIC_ON_BUTTON, or this element itself if it has no counterpart.
+     */
+    public final EUserInterface getToggled() {
+        switch (this) {
+            case AMBIANCE_ON_BUTTON: return AMBIANCE_OFF_BUTTON;
+            case AMBIANCE_OFF_BUTTON: return AMBIANCE_ON_BUTTON;
+            case MUSIC_ON_BUTTON: return MUSIC_OFF_BUTTON;
+            case MUSIC_OFF_BUTTON: return MUSIC_ON_BUTTON;
+            case SOUNDS_ON_BUTTON: return SOUNDS_OFF_BUTTON;
+            case SOUNDS_OFF_BUTTON: return SOUNDS_ON_BUTTON;
+            case SIGN_IN_BUTTON: return SIGN_OUT_BUTTON;
+            case SIGN_OUT_BUTTON: return SIGN_IN_BUTTON;
+            default: return this;
+        }
+    }
 }
